With the navigation layout enabled, every page of the library detail pager shows a line of date, preset name and location under the photo. There is no way to hide that line, so screens that want the bare photo (for example on a tap, or when the user is judging the edit) can't get out of the way of the text. The adapter should allow the line to be shown or hidden on demand. The setting should apply at once to pages already built and to pages created later, so swiping never brings back a line the user just hid.

Today, when `DeciderFlag.NAVIGATION` is on, `instantiateItem` inflates `library_detail_image_new`. It finds `library_detail_image_info` and fills it with the creation date, the uppercased preset name if there is one, and a location string, separated by tabs. Nothing ever touches the view's visibility after that, so the line is always shown. No caller can change that, because the adapter neither keeps the `TextView` nor offers any method about it. With the flag off, the old layout is used and there is no info line at all.

The wanted behaviour is a single setting that belongs to the adapter. It is not a per-page setting: hiding the line on one page and then swiping to a neighbour that still shows it would feel broken. So I keep a boolean `imageInfoVisible`, defaulting to true so nothing changes for existing callers. I expose `isImageInfoVisible`, `setImageInfoVisible(boolean)` and a convenience `toggleImageInfo()` that returns the new state. The activity is the natural one to call these, probably from the same tap handling it already does as the `ScalableImage` listener. Wiring that up is a separate matter and stays out of this class.

A ViewPager keeps several pages alive at once: the current one plus the offscreen neighbours. Setting the boolean alone would therefore only affect pages created afterwards. The neighbours already in memory would keep the old state until they are destroyed and rebuilt, which is exactly the swipe glitch to avoid. The adapter therefore has to remember the info views of live pages. I use an `android.util.SparseArray<TextView>` keyed by position. It fits the integer keys of a pager, it is already part of the platform, and it needs no boxing. `setImageInfoVisible` walks it with `valueAt` and applies the new visibility to each entry.

Entries are registered in `instantiateItem`, right after the text is set. The same place also applies the current visibility, so a page built while the line is hidden is born hidden. This sits inside the existing `NAVIGATION` branch, which is the only place a `tv` exists. With the flag off nothing is registered, and the setter only records the preference. I state that in the setter's javadoc so nobody is surprised that it appears to do nothing on the old layout.

Entries must also leave the array, or the adapter would hold on to every page it ever built. The right hook is `destroyItem`, so I override it. Each layout is added with `container.addView(itemLayout)` here, so the removal side is probably handled by `BaseDetailPagerAdapter.destroyItem`; that still has to be checked. My override therefore only drops the entry and then calls `super.destroyItem` with the same arguments, leaving the removal of the page unchanged. I considered avoiding the override by holding the container and scanning its children for info views. That ties the adapter to the ViewPager's child list, which also holds pages being torn down, and it does nothing about the growing set of references. Overriding the lifecycle method the pager already calls is the more honest fit.

There is a subtlety in `destroyItem`. Positions are reused. When the data set changes, a page at position 3 can be destroyed and a new page created for position 3 in the same populate pass. If the order ever puts the new registration before the old destroy, a blind `infoViews.remove(position)` would forget the new, live view. So I only remove the entry when the `TextView` found inside the destroyed layout under `R.id.library_detail_image_info` is the same object the array holds for that position. That lookup works on the object the pager hands back, which is the `itemLayout` that `instantiateItem` returns, just as `setPrimaryItem` already relies on. If the object is null or the layout has no info view, as on the old layout, nothing is removed.

I use `View.INVISIBLE` rather than `View.GONE`. The new layout probably positions the image relative to the info line. Collapsing the line could resize the image area, and that would fight with `ScalableImage` and its `resetImageSize` on every toggle. `INVISIBLE` keeps the measured space, so hiding the line only removes the text. The choice lives in one private helper, `getInfoVisibility`, so `instantiateItem` and the setter can't disagree.

The setter returns early when the value is unchanged, so repeated calls with the same state don't walk the array. `toggleImageInfo` goes through the setter rather than flipping the field itself, so the live views are always updated together with the flag. Text construction is untouched. The date, preset and location are still computed even when the line starts hidden, so showing it later needs no rebuild of the page.

Two examples show the difference. Suppose the pager holds pages at positions 4, 5 and 6 and the caller hides the info line while position 5 is current. Today there is nothing to call, and all three pages keep showing "date, preset, location". With the new lines, `setImageInfoVisible(false)` sets the field and makes the three registered `TextView`s invisible. When the user swipes to 6 and the pager instantiates 7, the new page's line is already invisible because `getInfoVisibility` returns `View.INVISIBLE`. Second example: with the flag off, `toggleImageInfo()` flips the stored value from true to false and returns false, but no view changes, because the array is empty.

Nothing that callers rely on changes. The constructor signature used by the module stays the same. `BitmapHandler` still gets the same adapter type with the same behaviour. The default visibility is visible, so the screen looks exactly as before until someone calls the new methods. `getCount`, `setPrimaryItem` and `isPagingEnabledForCurrentImage` are left as they are. The class comment gains a sentence about the info line so its description of the adapter's job stays complete.

A test should pin down several things. A freshly instantiated page on the navigation layout has a visible info line. After `setImageInfoVisible(false)`, every page instantiated so far reports `View.INVISIBLE`, and so does a page instantiated afterwards. `toggleImageInfo` returns the new state and restores `View.VISIBLE` on the live pages. After `destroyItem` for a position, changing visibility no longer touches that page's view. Destroying a stale layout for a position that has already been re-instantiated must leave the new page's entry registered.

@@ -1,5 +1,6 @@
 package com.galledor.cam.detail;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 /**
  * Interfaces with the image cache and loads up any necessary images.
+ * Also controls whether the info line under each image is shown.
  */
 
 public class LibraryDetailPagerAdapter extends BaseDetailPagerAdapter {
@@ -35,6 +37,12 @@
     /** image this adapter is maintaining. Set in setPrimaryItem */
     private ScalableImage currentImage;
 
+    /** whether the date/preset/location line under each image is shown. Shared by every page. */
+    private boolean imageInfoVisible = true;
+
+    /** info lines of the pages currently instantiated, keyed by position. */
+    private final SparseArray<TextView> infoViews = new SparseArray<TextView>();
+
     public LibraryDetailPagerAdapter(LibraryDetailActivity activity, LibraryDetailModel model, LayoutInflater inflater) {
         this.activity = activity;
         this.model = model;
@@ -46,6 +54,44 @@
         // currentImage is null until the first setPrimaryItem, so paging queries before then throw
         // NullPointerException.
         return currentImage.pagingEnabled();
+    }
+
+    /** @return true if the info line under each image is currently shown */
+    public boolean isImageInfoVisible() {
+        return imageInfoVisible;
+    }
+
+    /**
+     * Shows or hides the info line under each image. Applies to the pages already
+     * instantiated and to every page instantiated afterwards. Has no visible effect
+     * when the navigation layout, which carries the info line, is not in use.
+     *
+     * @param visible true to show the info line, false to hide it
+     */
+    public void setImageInfoVisible(boolean visible) {
+        if (imageInfoVisible == visible) {
+            return;
+        }
+        imageInfoVisible = visible;
+        int visibility = getInfoVisibility();
+        for (int i = 0; i < infoViews.size(); i++) {
+            infoViews.valueAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the visibility of the info line under each image.
+     *
+     * @return the new visibility state
+     */
+    public boolean toggleImageInfo() {
+        setImageInfoVisible(!imageInfoVisible);
+        return imageInfoVisible;
+    }
+
+    private int getInfoVisibility() {
+        // INVISIBLE rather than GONE so the image area keeps its size when the line is hidden
+        return imageInfoVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -77,6 +123,8 @@
             ImageModel im = new ImageModel(vp.getImageUUID(),itemLayout.getContext());
             String right = ImageModelUtil.getLocationFromCoordinates(itemLayout.getContext(), im);
             tv.setText(left + "\t\t\t" + right);
+            tv.setVisibility(getInfoVisibility());
+            infoViews.put(position, tv);
         }
 
         image.setListener(activity);
@@ -112,6 +160,23 @@
         return model.getImageIds() == null ? 0 : model.getImageIds().size();
     }
 
+    /**
+     * Forgets the info line of a page the pager is discarding, then lets the base adapter
+     * remove the page itself.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null) {
+            // only drop the entry if it still belongs to this page; the position may already
+            // have been re-instantiated with a new layout
+            View info = ((View) object).findViewById(R.id.library_detail_image_info);
+            if (info != null && infoViews.get(position) == info) {
+                infoViews.remove(position);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
     // method override from paging adapter to keep track of the current image
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
